The stand-in thermometer keeps state that belongs to one power-on or one GATT link and lets it leak into the next. If it is switched off and on within 2 s, the old tick keeps running next to the new one, so it advertises and sends readings twice as often. A connection requested before a power cycle can still complete afterwards. When the app opens a second link, the first link's callbacks go to the second link's app callback, and its mode and disconnection change the new link's state. Each power-on and each link should behave as on a real device, independent of the ones before.

The class drives everything from one main-looper Handler. `powerOn` posts `mTick`, which reposts itself every 2000 ms, and `powerOff` sets `mOn` to false but leaves the pending tick in place. The tick stops itself the next time it runs and finds `mOn` false. That works only if the tick actually runs while the device is off. If `powerOff` and then `powerOn` happen before the pending tick fires, `powerOn` sees `mOn` false, sets it true and posts a second `mTick`. The old one then fires, finds `mOn` true and reposts as well.

Here is the timing. `powerOn` at t=0 runs the tick and reposts it for t=2000. `powerOff` comes at t=500 and `powerOn` at t=1000, which runs a tick that reposts for t=3000. At t=2000 the old tick still finds the device on, so ticks now land at 2000, 3000, 4000, 5000 and so on. That is every second instead of every two. The six readings one start-up test queues would drain in about 6 s instead of 12, and an unconnected device would advertise twice as often. The fix is to cancel the pending tick in `powerOff`. `mHandler.removeCallbacks(mTick)` is exactly that. I keep the `if (!mOn) return;` guard in the tick because it costs nothing.

The tick is not the only work that survives a power cycle. `accept` posts a runnable that connects the link 500 ms later if `mOn` is true and the gatt is not closed. Consider a connection request at t=0, `powerOff` at t=100 and `powerOn` at t=200. At t=500 the device is on again, so the link completes, even though the device that received the request has since rebooted. Checking `mOn` cannot tell the two sessions apart. I add a counter, `mSession`, that `powerOn` increments. `accept` captures the value when the request arrives, and the runnable connects only if the value is unchanged. A counter is simpler and safer than trying to remove anonymous runnables from the Handler, because those runnables have no handle to cancel.

The larger problem is how links are represented. `accept` assigns `mApp = sg.getGattCallback()` to a single field, and every `Relay` forwards to whatever `mApp` holds when an event arrives. If the app calls `connectGatt` a second time, the second `accept` overwrites `mApp` at once. From then on every event from the first link's shadow goes through its Relay to the second link's callback, with the first link's gatt as argument. `send` also uses `mApp` together with `mGatt`, and those two are updated at different times: `mApp` at request time, `mGatt` only when the link connects. For 500 ms the device sends notifications for the old gatt into the new callback.

The device state has the same flaw. Every Relay writes `mConnected`, `mMode` and `mTime` whatever link it belongs to. Take link A, connected and in mode 1. The app opens link B, which connects at 500 ms. `mMode` is still 1, so readings start flowing to B although B never wrote a mode. Then the app closes A and A reports a disconnection. A's Relay sets `mConnected` false and `mMode` to 0, and the device behaves as if B had dropped. From then on `isConnected()` is false while B is open.

The fix is to let each Relay carry its own gatt and its own app callback, set in its constructor. The device then keeps one field, `mLink`, for the Relay of the link that last completed a connection. It replaces both `mGatt` and `mApp`, so they can no longer fall out of step. `isConnected`, `send` and `powerOff` read `mLink.mGatt` and `mLink.mApp`. Inside `Relay`, `mApp` now names the Relay's own field, so every forwarding method reaches the right app callback without being touched.

Each Relay gets an `isCurrent()` check, `mLink == this`. Only the current link's connection events set `mConnected` and reset `mMode`. Only the current link's writes record `mTime` and `mMode` and schedule the time answer. Events on any other link are still forwarded to that link's own callback, so the app sees its write and disconnection acknowledgements as before. They just no longer move the device.

I considered a flag on each Relay that marks it dead when a newer link connects. But `mLink == this` already says the same thing, and it needs no bookkeeping when the link changes.

When a link becomes current, the connection runnable sets `mLink = relay` before `sg.notifyConnection`. That way the Relay's own connected event already counts as current. The runnable also sets `mMode` to 0, because a mode belongs to the link that wrote it.

The notification descriptors are shared objects on the device's services. Today `accept` resets them to `DISABLE_NOTIFICATION_VALUE` the moment any request arrives. A second request therefore silences the link that is still in use, 500 ms before the new one even exists. I move that reset into the connection runnable, next to the mode reset. Registering the services with `addDiscoverableService` and `allowCharacteristicNotification` stays in `accept`, because it belongs to each gatt's shadow and the app may discover services only after connecting.

The time answer goes out 100 ms after the write. It now runs only if the writing link is still current. `send` separately still requires `isConnected()`, so an answer scheduled just before a link loss is dropped, as it is today.

`powerOff` still sends the disconnection to the current link, and that Relay resets `mConnected` and `mMode`. I leave `mLink` in place after a power-off. `isConnected` then reads false through `mConnected` and the shadow's closed state, and a late answer stays harmless. Clearing `mLink` would risk ignoring the Relay's own disconnection event if the shadow delivered it afterwards.

Callers see no difference in the common path. Someone who powers on once, connects once and powers off gets the same ticks, the same mode and time values and the same `isConnected()` answers. The class comment at the top says that `powerOff` merely clears `mOn` and that any Relay's events set the state. Both stop being true, so I rewrite it to name the cancelled tick and the current link. The comment on `Relay` changes to say it serves one link.

A test should pin down three things. First, a quick off and on within 2 s gives readings at a 2 s spacing, not at 1 s. Second, a connection requested just before a power cycle never reports connected. Third, with two links, closing the first leaves `isConnected()` true and `getMode()` unchanged for the second, while the second starts at mode 0 until it writes its own.

@@ -1,9 +1,10 @@
 /*
  * Drives Robolectric's Bluetooth shadows from a single main-looper Handler: powerOn starts a tick
- * that reposts itself every 2 s until powerOff clears mOn; accept takes over the GATT callback
- * through Relay; Relay's connection events set mConnected and reset mMode, and its write events
- * record mTime and mMode; give queues readings that the tick sends only once connected with a mode
- * set.
+ * that reposts itself every 2 s until powerOff clears mOn and cancels it; accept takes over the GATT
+ * callback through a Relay per link; only the Relay of the link that last connected (mLink) sets
+ * mConnected and resets mMode on its connection events, and records mTime and mMode on its write
+ * events; work scheduled before a power cycle checks mSession and does nothing after it; give
+ * queues readings that the tick sends only once connected with a mode set.
  */
 package standin;
 
@@ -48,10 +49,12 @@
 	private final BluetoothGattService mService = new BluetoothGattService(UUIDs.THERMOMETER_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
 	private final BluetoothGattService mInfo = new BluetoothGattService(UUIDs.DEVICE_INFORMATION_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
 	private final LinkedList<byte[]> mReadings = new LinkedList<byte[]>();
-	private BluetoothGatt mGatt;
-	private BluetoothGattCallback mApp;
+	/** The link that completed the last connection; only its events change the state below. */
+	private Relay mLink;
 	private boolean mOn, mConnected;
 	private int mMode;
+	/** Counts power-ons, so that work scheduled before a power cycle does nothing after it. */
+	private int mSession;
 	private byte[] mTime;
 
 	public Thermometer(Context context) {
@@ -86,6 +89,7 @@
 	public void powerOn() {
 		if (!mOn) {
 			mOn = true;
+			mSession++;
 			mHandler.post(mTick);
 		}
 	}
@@ -93,8 +97,10 @@
 	/** Switching off while connected is a link loss for the app. */
 	public void powerOff() {
 		mOn = false;
+		// A tick still pending from this session must not run on beside the next session's.
+		mHandler.removeCallbacks(mTick);
 		if (isConnected()) {
-			shadowOf(mGatt).notifyDisconnection(ADDRESS);
+			shadowOf(mLink.mGatt).notifyDisconnection(ADDRESS);
 		}
 	}
 
@@ -115,7 +121,7 @@
 	}
 
 	public boolean isConnected() {
-		return mConnected && mGatt != null && !shadowOf(mGatt).isClosed();
+		return mConnected && mLink != null && !shadowOf(mLink.mGatt).isClosed();
 	}
 
 	/** 0 none, 1 real-time, 2 room, as last written by the app. */
@@ -133,7 +139,7 @@
 		c.setValue(packet);
 		BluetoothGattDescriptor d = c.getDescriptor(UUIDs.CLIENT_CHARACTERISTIC_CONFIG);
 		if (isConnected() && d != null && Arrays.equals(d.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
-			mApp.onCharacteristicChanged(mGatt, c, packet);
+			mLink.mApp.onCharacteristicChanged(mLink.mGatt, c, packet);
 		}
 	}
 
@@ -161,35 +167,58 @@
 			return;
 		}
 		final ShadowBluetoothGatt sg = shadowOf(gatt);
-		mApp = sg.getGattCallback();
+		final Relay relay = new Relay(gatt, sg.getGattCallback());
 		for (BluetoothGattService s : new BluetoothGattService[] { mService, mInfo }) {
 			sg.addDiscoverableService(s);
 			for (BluetoothGattCharacteristic c : s.getCharacteristics()) {
 				sg.allowCharacteristicNotification(c);
-				for (BluetoothGattDescriptor d : c.getDescriptors()) {
-					d.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-				}
-			}
-		}
-		sg.setGattCallback(new Relay());
+			}
+		}
+		sg.setGattCallback(relay);
+		final int session = mSession;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (mOn && !sg.isClosed()) {
-					mGatt = gatt;
+				// A request made before the device was switched off and on again does not complete.
+				if (mOn && session == mSession && !sg.isClosed()) {
+					// The new link starts with notifications off and no mode, whatever an earlier link had set.
+					for (BluetoothGattService s : new BluetoothGattService[] { mService, mInfo }) {
+						for (BluetoothGattCharacteristic c : s.getCharacteristics()) {
+							for (BluetoothGattDescriptor d : c.getDescriptors()) {
+								d.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+							}
+						}
+					}
+					mLink = relay;
+					mMode = 0;
 					sg.notifyConnection(ADDRESS);
 				}
 			}
 		}, 500);
 	}
 
-	/** Sits between the shadow and the app's callback, so the device sees what the app writes. */
+	/** Sits between the shadow and the app's callback of one link, so the device sees what the app writes on it. */
 	private class Relay extends BluetoothGattCallback {
+		private final BluetoothGatt mGatt;
+		private final BluetoothGattCallback mApp;
+
+		Relay(BluetoothGatt gatt, BluetoothGattCallback app) {
+			mGatt = gatt;
+			mApp = app;
+		}
+
+		/** Whether this is the link the device is on; events on any other link reach its app but change nothing. */
+		private boolean isCurrent() {
+			return mLink == this;
+		}
+
 		@Override
 		public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-			mConnected = newState == BluetoothProfile.STATE_CONNECTED;
-			if (!mConnected) {
-				mMode = 0;
+			if (isCurrent()) {
+				mConnected = newState == BluetoothProfile.STATE_CONNECTED;
+				if (!mConnected) {
+					mMode = 0;
+				}
 			}
 			mApp.onConnectionStateChange(g, status, newState);
 		}
@@ -212,16 +241,21 @@
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
 			final byte[] value = c.getValue();
-			if (UUIDs.UPDATE_TIME_CHARACTERISTIC.equals(c.getUuid())) {
-				mTime = value;
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						send(UUIDs.UPDATE_TIME_RESPONSE_CHARACTERISTIC, (byte) 10);
-					}
-				}, 100);
-			} else if (UUIDs.DEVICE_MODE_CHARACTERISTIC.equals(c.getUuid())) {
-				mMode = value[0];
+			if (isCurrent()) {
+				if (UUIDs.UPDATE_TIME_CHARACTERISTIC.equals(c.getUuid())) {
+					mTime = value;
+					mHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							// The answer goes out only if this link is still the device's.
+							if (isCurrent()) {
+								send(UUIDs.UPDATE_TIME_RESPONSE_CHARACTERISTIC, (byte) 10);
+							}
+						}
+					}, 100);
+				} else if (UUIDs.DEVICE_MODE_CHARACTERISTIC.equals(c.getUuid())) {
+					mMode = value[0];
+				}
 			}
 			mApp.onCharacteristicWrite(g, c, status);
 		}
